The application's startup routine is hard to read for the little it does. Registering one analytics listener and one crash reporter goes through one-element arrays, bulk adds and local variables nobody reads. The device type step also null-checks a constant that can never be null. The two registrations are the same recipe written out twice, so the order that matters at startup is buried.

Make startup read as a short sequence of steps, with each registration done plainly and kept separate. What gets registered, the startup order, the switches turned on and the stored device type must stay exactly as they are.

The startup method does four things after AGConnectInstance.initialize(this): it registers an analytics holder, registers a crash entry, switches collection on, and stores the device type. Only the first two take any space, at ten lines each. Both follow the same shape: read a shared set into a local, allocate an array of length one, build a wrapper object, fetch the vendor instance, check it, store it in the wrapper, put the wrapper in slot 0, and pass the array to CollectionsKt.addAll.

Most of that is ceremony. The locals called listeners and reporters are assigned and never read, because the bulk adds go straight back to AnalyticsReporter.listeners and CrashReporter.reporters. The arrays exist only so that a bulk add has something to consume, yet each holds exactly one element. The comments even say that one holder and one entry are added, which is what a plain add expresses by itself. Once the arrays go, neither LinkedHashSet nor CollectionsKt is mentioned in code here any more, so their imports go as well.

I give each registration its own private method, registerAnalyticsListener and registerCrashReporter, and call them in that order from the startup method. Simplifying in place would already cut lines, but the method would still mix wrapper assembly with the sequence that actually matters. With two named calls sitting directly above the comment that collection is enabled only after both reporters are registered, that claim can be checked at a glance.

I considered one generic helper taking a set and an element, and decided against it. The real work differs between the two: one fills the instance field of an InstanceHolder from HiAnalytics.getInstance(this), the other fills the crashReporter field of a CrashReporterEntry from AGConnectCrash.getInstance(). A shared helper would wrap nothing more than a call to add. I also leave the later getInstance calls beside enableCrashCollection(true) and setAnalyticsEnabled(true) alone. Handing the instances out of the new methods would save two calls, but it would rest on both libraries returning the same object every time, and that is a separate question from the clutter here.

The null checks on the two vendor instances stay, because those values come from outside and the checks can really fire. The one on the device type is different. DeviceTypeManager$DeviceType.HMS is read into a local and checked on the very next statement, and an enum constant is never null once its class is initialized. So I drop the check and the local, and assign HMS.getType() directly to DateTimePickerKt.deviceType. The stored value is the same.

Take an ordinary start where HiAnalytics.getInstance(this) returns some instance H and the listener set is empty. Today a holder with H in its instance field goes into a one-slot array, and the bulk add leaves the set with that single holder. Afterwards the same holder is added directly and the set again contains just that one. If the set already had an entry, the new holder lands after it in both versions, since a LinkedHashSet keeps insertion order and a bulk add of one element amounts to one add. The crash side behaves the same way.

Now take the bad case, where HiAnalytics.getInstance(this) returns null. At present checkNotNullExpressionValue throws a NullPointerException before the bulk add, so the set stays untouched and the crash entry is never built. In the new method the check still comes before the add, so the exception, its label and the untouched set are unchanged, and registerCrashReporter is never reached. One tiny difference is that AnalyticsReporter.listeners is no longer read ahead of fetching the instance, so that class may be initialized slightly later. The same goes for CrashReporter. That would matter only if their static setup had side effects, which is unlikely but worth a quick look.

Nothing outside has to follow. The superclass casts itself to App and assigns the public workerFactory field, and neither that field nor the method that hands it to WorkManager changes. The new methods are private, so they add nothing to what other classes can call. The header comment does need rewording, because it describes the registrations as something the startup method performs itself; it should say that two private helpers do them, while the rest of its account still holds.

A test worth having would run startup once with the vendor services replaced by fakes. It should pin that each shared set gains exactly one entry, that the entry wraps the instance the service returned, that both registrations precede the two enabling calls, and that DateTimePickerKt.deviceType ends up equal to HMS.getType(). Those assertions should hold equally for the code as it stands, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,10 +1,10 @@
 /*
  * Sets up the application process. onCreate first lets the superclass inject workerFactory, then
- * initializes AGConnect. It adds a HiAnalytics-backed InstanceHolder to the shared
- * AnalyticsReporter.listeners set and an AGConnectCrash-backed CrashReporterEntry to
- * CrashReporter.reporters. It then switches on crash collection and analytics and stores the HMS
- * device type in a static field. getWorkManagerConfiguration hands WorkManager the injected worker
- * factory, so it relies on that field having been filled.
+ * initializes AGConnect. Two private helpers then register one reporter each: a HiAnalytics-backed
+ * InstanceHolder in the shared AnalyticsReporter.listeners set and an AGConnectCrash-backed
+ * CrashReporterEntry in CrashReporter.reporters. After that onCreate switches on crash collection
+ * and analytics and stores the HMS device type in a static field. getWorkManagerConfiguration hands
+ * WorkManager the injected worker factory, so it relies on that field having been filled.
  */
 package ru.melrovio.team2.app;
 
@@ -27,10 +27,6 @@
 
 import androidx.work.Configuration;
 
-import java.util.LinkedHashSet;
-
-import kotlin.collections.CollectionsKt;
-
 import ru.melrovio.team2.core.common.DeviceTypeManager$DeviceType;
 
 import v8.ConfigurationProvider;
@@ -49,33 +45,13 @@
         super.onCreate();
         // AGConnect is initialized before AGConnectCrash.getInstance() is requested further down.
         AGConnectInstance.initialize(this);
-        LinkedHashSet listeners = AnalyticsReporter.listeners;
-        InstanceHolder[] analyticsHolders = new InstanceHolder[1];
-        InstanceHolder analyticsHolder = new InstanceHolder();
-        HiAnalyticsInstance hiAnalyticsInstance = HiAnalytics.getInstance(this);
-        Intrinsics.checkNotNullExpressionValue(hiAnalyticsInstance, "getInstance(...)");
-        analyticsHolder.instance = hiAnalyticsInstance;
-        analyticsHolders[0] = analyticsHolder;
-        // Adds the one analytics holder to the shared LinkedHashSet, which keeps entries in
-        // registration order.
-        CollectionsKt.addAll(AnalyticsReporter.listeners, analyticsHolders);
-        LinkedHashSet reporters = CrashReporter.reporters;
-        CrashReporterEntry[] crashEntries = new CrashReporterEntry[1];
-        CrashReporterEntry crashEntry = new CrashReporterEntry();
-        AGConnectCrash agConnectCrash = AGConnectCrash.getInstance();
-        Intrinsics.checkNotNullExpressionValue(agConnectCrash, "getInstance(...)");
-        crashEntry.crashReporter = agConnectCrash;
-        crashEntries[0] = crashEntry;
-        // Same pattern for crash reporting: exactly one AGConnectCrash-backed entry is appended to
-        // the shared reporter set.
-        CollectionsKt.addAll(CrashReporter.reporters, crashEntries);
+        registerAnalyticsListener();
+        registerCrashReporter();
         // Collection is enabled only after both reporters are registered.
         AGConnectCrash.getInstance().enableCrashCollection(true);
         HiAnalytics.getInstance(this).setAnalyticsEnabled(true);
-        DeviceTypeManager$DeviceType deviceType = DeviceTypeManager$DeviceType.HMS;
-        Intrinsics.checkNotNullParameter(deviceType, "device");
         // Writes the HMS type into the static DateTimePickerKt.deviceType field.
-        DateTimePickerKt.deviceType = deviceType.getType();
+        DateTimePickerKt.deviceType = DeviceTypeManager$DeviceType.HMS.getType();
     }
 
     /** WorkManager builds its workers through the injected factory (the push-token worker). */
@@ -83,4 +59,22 @@
     public final Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
+
+    /** Adds the HiAnalytics-backed holder to the shared set, which keeps registration order. */
+    private void registerAnalyticsListener() {
+        InstanceHolder analyticsHolder = new InstanceHolder();
+        HiAnalyticsInstance hiAnalyticsInstance = HiAnalytics.getInstance(this);
+        Intrinsics.checkNotNullExpressionValue(hiAnalyticsInstance, "getInstance(...)");
+        analyticsHolder.instance = hiAnalyticsInstance;
+        AnalyticsReporter.listeners.add(analyticsHolder);
+    }
+
+    /** Adds the AGConnectCrash-backed entry to the shared reporter set. */
+    private void registerCrashReporter() {
+        CrashReporterEntry crashEntry = new CrashReporterEntry();
+        AGConnectCrash agConnectCrash = AGConnectCrash.getInstance();
+        Intrinsics.checkNotNullExpressionValue(agConnectCrash, "getInstance(...)");
+        crashEntry.crashReporter = agConnectCrash;
+        CrashReporter.reporters.add(crashEntry);
+    }
 }
